Clearing the cache gives no feedback. The caller cannot tell how much space was freed, or whether anything was freed at all when a deletion fails partway. Clearing should report the number of bytes actually released, so the screen can tell the user what was reclaimed.

Today `clearAllCache` is `void`. It calls `deleteRecursively` on the internal cache directory, and on the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It discards the boolean that `deleteRecursively` returns. That helper stops at its first failure, so a single undeletable file can leave part of the cache behind. The caller then refreshes the size text and has no figure for what the clear achieved. The settings fragment probably wants to say something like "freed 2.00KB" rather than only redisplaying the remaining total.

I could just pass the boolean through, but "not everything went" is less useful than a byte count. A partial clear still frees space. I measure each directory with the existing `getFolderSize` before deleting, measure again afterwards, and return the difference. This counts only what was really removed, whatever point `deleteRecursively` reached. I put the per-directory logic in a small private helper so the internal and external branches share it. The mount check stays exactly where it is. The return type changes from `void` to `long`. The existing call site uses `clearAllCache` as a plain statement, so it still compiles and behaves the same.

There are two edge cases. First, `deleteRecursively` also deletes the directory itself on success. Measuring a missing directory would make `listFiles` return null, and the exception would be caught and a stack trace printed on every successful clear. So the helper measures the remainder only when the directory still exists, and otherwise counts it as 0. Second, `getExternalCacheDir` can return null. The helper returns 0 for a null directory instead of letting `getFolderSize` fail on it. The difference is clamped at 0, in case something writes into the cache between the two measurements.

Take an internal cache holding 3072 bytes, with external storage not mounted. Today the call frees the files and reports nothing. With the change it returns 3072, because the directory is gone afterwards. If deletion stops and leaves a 1024-byte file, it returns 2048. A test should pin down both cases, plus a null external directory contributing 0.

@@ -32,12 +32,14 @@
 	
 	/**
 	 * 清除所有缓存
+	 * Returns the number of bytes actually freed, so a partial failure reports only what went.
 	 */
-	public static void clearAllCache(Context context) {
-		deleteRecursively(context.getCacheDir());
+	public static long clearAllCache(Context context) {
+		long freed = clearDirectory(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
+			freed += clearDirectory(context.getExternalCacheDir());
 		}
+		return freed;
 	}
 	
 	/**
@@ -56,6 +58,20 @@
 			return f.delete();
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes the directory and returns its size before deletion minus whatever is left, never
+	 * below 0. A null directory frees nothing.
+	 */
+	private static long clearDirectory(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		long before = getFolderSize(dir);
+		deleteRecursively(dir);
+		long after = dir.exists() ? getFolderSize(dir) : 0;
+		return Math.max(0, before - after);
 	}
 	
 	/**
